When the app stores a new gate list or new widget strings, widgets that are already on the home screen keep showing the old data. They only catch up at their next scheduled refresh or when they are set up again. There is code to tell the widgets to refresh, but nothing calls it. It would also do nothing while no activity is in front. Placed widgets should refresh whenever either stored value really changes, including when the app is in the background. Saving the same text again should not trigger a refresh.

Today the module has two bridge methods, setAvailableGateInfos and setStrings. Each opens the widget preferences file, puts one string under a fixed key ("gateinfos" or "strings") and commits synchronously. There is also a private NotifyWidgetsOfChange. It builds an ACTION_APPWIDGET_UPDATE intent aimed at DalmeliaWidget, fills EXTRA_APPWIDGET_IDS with the ids of all placed widgets and broadcasts it. Neither setter calls it, and no other line in the class does. So the broadcast path is dead code. After JavaScript hands over a new gate list, the configure screen sees it the next time it opens, but a widget already on the home screen keeps whatever it last rendered.

The helper has a second flaw that would show up once it is wired in. It derives every context from getCurrentActivity() and does nothing when that returns null. A widget refresh is exactly the thing that should still happen while the app is backgrounded, for example when JavaScript syncs the gate list after a push or a background task. The module already keeps the ReactApplicationContext in the context field for its preference writes. Its application context is the right thing to build the ComponentName, query AppWidgetManager and send the broadcast from. So I rewrite the helper around this.context.getApplicationContext() instead of the current activity. That needs an import of android.content.Context.

While rewriting it I also stop sending a broadcast when getAppWidgetIds returns an empty array. The comment says an empty array is sent when none are placed, and that update carries no ids and refreshes nothing. I fix the comment to match. The existing try/catch with the DEBUG_LOGGING-gated Log.e stays as it is, because AppWidgetManager calls can throw on odd system states.

Next is deciding when to notify. The simplest wiring would call the helper after every commit. JavaScript probably pushes both values on every app start, though, and usually with unchanged text. Redrawing every widget twice for nothing on each launch is wasteful. So I put the write in one private helper, storeValue(key, value). It reads the current string for the key, returns false without writing when the new text equals it, and otherwise puts the value and returns the result of commit(). Both setters then call the helper and notify only when it returns true. This also removes the duplicated editor code in the two setters. The helper keeps the null check on this.context that both setters already had.

I keep commit() rather than switching to apply(). The widget provider reacting to the broadcast will probably read the same preferences file. The value has to be on disk before the broadcast goes out, and a synchronous commit guarantees that. The comment explaining commit moves into the helper, where the commit now happens. The comment about the unchecked gate list stays on setAvailableGateInfos, because it still describes that key's contract.

For null input, putString with null behaves like removing the key. Before, setAvailableGateInfos(null) always cleared the entry. Now, when the key is already absent, the helper treats null as equal to the stored null and skips the write. The stored state is the same either way. When a value is present, null differs from it, so the key is removed and widgets are told to refresh. For strings, the widget probably shows labels such as open, close or operate from the "strings" object, so a language change should reach placed widgets just like a gate list change.

Here is a concrete case. One widget with id 12 is placed, and setAvailableGateInfos is called with '[{"id":"a"}]' while "gateinfos" holds '[]'. Under the present lines the new text is committed and nothing else happens, so widget 12 keeps the old gate. Under the new lines the helper sees '[]' differs, commits, returns true, and the helper broadcasts ACTION_APPWIDGET_UPDATE with ids [12], using the application context even if the app is in the background. Calling setAvailableGateInfos again with the same '[{"id":"a"}]' writes nothing and sends nothing. With no widget placed, the first call stores the text, getAppWidgetIds yields an empty array, and no broadcast goes out.

Callers keep working unchanged. The package still constructs the module with a ReactApplicationContext. The test still calls setAvailableGateInfos(GATES) and setStrings(STRINGS) with void results, and the stored values under the two keys keep the same names and raw text format. The module name returned by getName stays the same. The class comment at the top says a private helper can broadcast the update, which stops being the whole story, so I reword it to say the broadcast follows a changed value.

A test should pin down several things. A first call with a new value stores it and produces one update broadcast listing every placed widget id. A repeated call with identical text produces no broadcast. Setting strings behaves the same as setting the gate list. Nothing is broadcast when no widget is placed. The broadcast still happens when no activity is current.

@@ -1,13 +1,14 @@
 /*
  * React Native module registered as "DalmeliaWidgetSharedStorage" through which JavaScript stores
  * the gate list and the widget UI strings, each as raw text, in the preferences file that
- * DalmeliaWidgetConfigureActivity reads. A private helper can broadcast ACTION_APPWIDGET_UPDATE
- * carrying the ids of every placed DalmeliaWidget.
+ * DalmeliaWidgetConfigureActivity reads. Whenever a stored value actually changes, every placed
+ * DalmeliaWidget is asked to refresh through an ACTION_APPWIDGET_UPDATE broadcast.
  */
 package com.dalmelia.app;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -28,25 +29,47 @@
     }
 
     /**
-     * Sends an update broadcast to every placed DalmeliaWidget; skipped when no activity is in
-     * front.
+     * Sends an update broadcast to every placed DalmeliaWidget. The application context is used,
+     * so this also works while no activity is in front.
      */
     private void NotifyWidgetsOfChange() {
         try {
-            // Get all ids
-            if (getCurrentActivity() != null) {
-                Intent updateIntent = new Intent(getCurrentActivity().getApplicationContext(), DalmeliaWidget.class);
-                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // Collects the ids of all placed DalmeliaWidget instances; an empty array is sent
-                // when none are placed.
-                int[] ids = AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).
-                        getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), DalmeliaWidget.class));
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                getCurrentActivity().getApplicationContext().sendBroadcast(updateIntent);
+            if (this.context == null) {
+                return;
             }
+            Context appContext = this.context.getApplicationContext();
+            // Collects the ids of all placed DalmeliaWidget instances; nothing is sent when none
+            // are placed.
+            int[] ids = AppWidgetManager.getInstance(appContext).
+                    getAppWidgetIds(new ComponentName(appContext, DalmeliaWidget.class));
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            Intent updateIntent = new Intent(appContext, DalmeliaWidget.class);
+            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            appContext.sendBroadcast(updateIntent);
         } catch (Exception e) {
             if (DalmeliaWidgetConfigureActivity.DEBUG_LOGGING) Log.e("REMOOTIOWIDGET", "NotifyWidgetsOfChange error ", e);
         }
+    }
+
+    /**
+     * Writes one value into the widget preferences and reports whether the stored text changed.
+     * commit writes synchronously, so the value is on disk before the widgets are told to refresh.
+     */
+    private boolean storeValue(String key, String stringfiedValue) {
+        if (this.context == null) {
+            return false;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(com.dalmelia.app.DalmeliaWidgetConfigureActivity.PREFS_NAME, 0);
+        String previous = prefs.getString(key, null);
+        if (previous == null ? stringfiedValue == null : previous.equals(stringfiedValue)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, stringfiedValue);
+        return editor.commit();
     }
 
     @Override
@@ -57,24 +80,19 @@
 
     @ReactMethod
     public void setAvailableGateInfos(String stringfiedValue) {
-        if (this.context != null) {
-            SharedPreferences.Editor prefs = this.context.getSharedPreferences(com.dalmelia.app.DalmeliaWidgetConfigureActivity.PREFS_NAME, 0).edit();
-            // Stored unchecked; if the text is not a JSON array, loadAvailableGates later returns
-            // null and the configure screen shows the no-devices state.
-            prefs.putString("gateinfos", stringfiedValue);
-            // commit writes synchronously, so the value is on disk before the bridge call returns.
-            prefs.commit();
+        // Stored unchecked; if the text is not a JSON array, loadAvailableGates later returns
+        // null and the configure screen shows the no-devices state.
+        if (storeValue("gateinfos", stringfiedValue)) {
+            NotifyWidgetsOfChange();
         }
     }
 
     @ReactMethod
     public void setStrings(String stringfiedValue) {
-        if (this.context != null) {
-            SharedPreferences.Editor prefs = this.context.getSharedPreferences(com.dalmelia.app.DalmeliaWidgetConfigureActivity.PREFS_NAME, 0).edit();
-            // Keys read from this object by the configure screen include configurewidget,
-            // choosedevice, addwidget, cancel, open, close and operate.
-            prefs.putString("strings", stringfiedValue);
-            prefs.commit();
+        // Keys read from this object by the configure screen include configurewidget,
+        // choosedevice, addwidget, cancel, open, close and operate.
+        if (storeValue("strings", stringfiedValue)) {
+            NotifyWidgetsOfChange();
         }
     }
 }
